When someone leaves the follower list and comes back much later, it still shows the users it loaded before, until they pull to refresh. Returning to a list last refreshed five or more minutes ago should reload it from the first page; shorter absences should leave it alone.

The paging state here is a single `page` counter, and `loadData` only knows whether it is asked for a refresh or for the next page. Nothing records when the list was last refreshed, and the screen does not react to being brought back to the front. A user who opens it, switches away for an hour and returns sees the hour-old list.

Android calls `onRestart` only when a stopped activity comes back, not on its first start, so that is where I want the check. `onResume` would also run right after creation and after brief pauses. Reloading on every return would be simpler, but a refresh goes back to page 1, so someone deep in the list would lose their place after a quick look elsewhere. An age limit of five minutes keeps short trips harmless. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The time has to be noted in `loadData` whenever `isRefresh` is true, so that any refresh going through it restarts the count. Loading a further page must not restart it, since the earlier pages are no newer for it. Suppose a refresh is requested at 1,000 ms and the user returns at 61,000 ms: the age is 60,000, below 300,000, and nothing is requested. If they return at 301,000 ms, the age is exactly 300,000 and `loadData(true)` runs. Today neither return loads anything.

The noted time is that of the request, not of the answer, so a refresh that fails also waits out the five minutes before a return triggers another. I accept that, as it avoids repeated requests on a bad connection. It still has to be checked that the presenter stays usable while the activity is stopped; it probably does. A test should pin down the returns just below and exactly at the limit, and that loading a further page leaves the noted time unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.prisatec.android.R;
@@ -101,7 +102,28 @@
      */
     private int page = 1;
 
+    /**
+     * Age in milliseconds from which the list is reloaded when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * When the last refresh was requested, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastRefreshAt;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS) {
+            loadData(true);
+        }
+    }
+
     private void loadData(boolean isRefresh) {
+        if (isRefresh) {
+            lastRefreshAt = SystemClock.elapsedRealtime();
+        }
         // A refresh or an empty list restarts at page 1. Otherwise, after page 2 the next load
         // asks for page 3.
         if (isRefresh || adapter.h().size() == 0) {
